Widgets receive raw forecast values, but the code that connects them to the app gives them no help turning those values into display text. Temperatures arrive in °C and wind in km/h. The Provider exposes the user's unit, clock and date-format settings as bare flags and a string, so every widget has to do its own unit conversion and time formatting, and they can drift apart. The bridge should offer one shared way to turn forecast values, times and dates into display text that follows these settings. It should also handle a missing or unusable date format without failing.

Today this class connects the home-screen widgets to the app. The app calls init with its context and a Provider, and the widgets pull cities and forecasts through getProvider. The forecast classes carry plain numbers: DailyForecast has maxTempC and minTempC, HourlyForecast has tempC and windSpeedKmph, and both carry a time in milliseconds. The Provider's comment says temperatures are in °C and that useCelsius tells how to show them. Next to that flag the Provider also offers use24Hour and getDateFormat. So the data is canonical and the display rules are settings, but nothing here combines the two.

That leaves the combining to the widgets. Each widget class that shows a temperature has to check useCelsius and convert. Each one that shows an hour has to choose between a 24-hour and a 12-hour pattern and apply the city's time zone from CityInfo. Each one that shows a date has to build a formatter from getDateFormat. The base widget reads the Provider, the CityInfo, the first daily entry and the hourly entries, so this logic probably lives there now or in its subclasses. A second widget layout, or the style preview in the picker, would have to repeat it. This bridge owns the Provider and the forecast types, so it is the natural single home for the rules that turn those types into text.

I want a small set of static helpers that read the Provider settings at call time. There are also a few methods on the forecast classes, so a widget can write today.formatRange() instead of repeating the conversion. Reading the settings on each call, rather than caching them at init, matters because the user can flip units or the clock setting while widgets are placed. refreshWidgets and updateAllWidgets redraw with "the current data", and the current settings should come with it.

For temperature, toDisplayTemperature returns the value unchanged when useCelsius is true. Otherwise it returns Math.round(tempC * 9f / 5f + 32f). A 21 °C high gives 21 today and, in Fahrenheit, 69.8 rounded to 70. 0 °C gives 32, and -40 °C gives -40 in both. For -18 °C the float is -0.4, which Math.round takes to 0. That is the result a user expects, with no "-0". formatTemperature adds a degree sign. getTemperatureUnit returns "°C" or "°F" for layouts that show the unit once, in a header.

Wind is the awkward part. The Provider has only one unit switch, and it is named after temperature. I could add a separate wind setting to the interface, but the Provider is implemented by the app, so that is a change to every implementation. It is also a setting that does not exist yet. The sensible reading is that useCelsius stands for metric versus imperial. I will document that in the Provider comment. Wind stays in km/h when useCelsius is true and is shown in mph otherwise, with a conversion constant of 1.609344 km per mile. For example, 25 km/h becomes 25 / 1.609344 ≈ 15.53, which rounds to 16 mph. formatWindSpeed produces "25 km/h" or "16 mph".

Times use SimpleDateFormat with "HH:mm" when use24Hour is true and "h:mm a" otherwise, in the default locale. An hourly entry at half past one in the afternoon, city time, shows as "13:30" or as "1:30 PM". The formatter takes its zone from the caller, normally CityInfo.timeZone, because the forecast time is an instant and the widget must show the city's local clock, not the device's. If the zone passed is null, I fall back to TimeZone.getDefault(), so a city without a stored zone still shows a time instead of crashing a widget update.

Dates are less certain. getDateFormat returns a String, probably a SimpleDateFormat pattern chosen in settings. If it is null, empty, or a pattern SimpleDateFormat rejects with IllegalArgumentException, the helper falls back to the locale's short date format. In the rejected-pattern case it writes a warning under the class's TAG, in the same way refreshWidgets already reports failures with Log.w. A broken setting then costs a differently shaped date, not an exception in the middle of drawing widgets. The pattern is not validated ahead of time. Constructing the formatter is the validation.

Daily widgets usually want a short weekday name, so I also add formatDayOfWeek using "EEE" in the default locale and the given zone. It needs no setting, since weekday names already follow the locale.

On the forecast classes, DailyForecast gains displayMaxTemp, displayMinTemp, formatRange (high and low joined by " / "), formatDate and formatDayOfWeek. HourlyForecast gains displayTemp, displayWindSpeed and formatTime. These are nested static classes, and their method names match the outer helpers' names, so inside them I call the outer helpers fully qualified, as DeviceUtils.formatTime and so on. Java would otherwise resolve the unqualified name to the nested class's own method and fail on the argument count. The existing final fields and constructors stay as they are, so WeatherAppBootstrap still builds both types with the same arguments.

The other option would be to pre-format strings in the Provider and add text fields to the forecast classes. I reject that. It would change the interface every app-side implementation fulfils. It would also freeze the text at the moment the data was fetched, so a later unit change would not show until the next download. Keeping the stored numbers and formatting at draw time keeps the data model unchanged and puts the rules next to the settings they read.

Beyond the new helpers, the class comment and the Provider comment need updating. The class now also formats values for display, and the Provider comment must say that wind is in km/h and follows useCelsius. The imports need java.text.DateFormat, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing existing changes behaviour: init, the refresh and update paths, getStyleId, isWidgetPinSupported and loadImage are left alone. Every current call still compiles and returns what it does today. The helpers assume init has run, like getProvider users already do. Widgets are only drawn once the app has started and handed over its Provider.

A test should pin down the conversions with a fake Provider. With useCelsius true and false, check 21 → 21/70, 0 → 0/32, -40 → -40/-40 and -18 → -18/0. Check that 25 km/h gives "25 km/h" and "16 mph". With the instant for 13:30 in a fixed zone such as GMT+2, use24Hour should give "13:30" and not "11:30", which proves the zone is applied. The 12-hour variant should give "1:30 PM" in an English locale. For dates, a valid pattern like "dd/MM" should give that shape. An empty pattern, a null pattern and an invalid pattern such as one with an unquoted letter that SimpleDateFormat rejects should all give the short locale date and no exception. A null zone should format in the device zone.

Moving the existing widget code over to these helpers comes later and is not part of this change. The bridge only has to offer one consistent way to do it, so a second widget or the preview screen shows the same numbers as the first.

@@ -10,23 +10,32 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Joins the home-screen widgets to the app: the app hands over its context and a Provider of its
- * cities, forecasts and the intents the widgets open, and the widgets ask for them here.
+ * cities, forecasts and the intents the widgets open, and the widgets ask for them here. It also
+ * turns the stored °C and km/h values, times and dates into the text the widgets show, following
+ * the user's unit, clock and date settings as the Provider reports them at that moment.
  */
 public class DeviceUtils {
     private static final String TAG = "DeviceUtils";
+    private static final float KMH_PER_MPH = 1.609344f;
 
     private static Context appContext;
     private static Provider provider;
 
     /**
-     * What the widgets need from the app. Temperatures are in °C; useCelsius tells how to show them.
+     * What the widgets need from the app. Temperatures are in °C and wind speeds in km/h; useCelsius
+     * tells how to show both (metric when true, °F and mph when false). use24Hour and getDateFormat
+     * tell how to show times and dates; the formatting helpers of this class read them.
      */
     public interface Provider {
         void onEvent(String event);
@@ -101,6 +110,35 @@
             this.description = description;
             this.weatherCode = weatherCode;
         }
+
+        /**
+         * The day's high in the unit the user chose.
+         */
+        public int displayMaxTemp() {
+            return DeviceUtils.toDisplayTemperature(maxTempC);
+        }
+
+        /**
+         * The day's low in the unit the user chose.
+         */
+        public int displayMinTemp() {
+            return DeviceUtils.toDisplayTemperature(minTempC);
+        }
+
+        /**
+         * High and low as text, for example "21° / 12°".
+         */
+        public String formatRange() {
+            return DeviceUtils.formatTemperature(maxTempC) + " / " + DeviceUtils.formatTemperature(minTempC);
+        }
+
+        public String formatDate(TimeZone zone) {
+            return DeviceUtils.formatDate(time, zone);
+        }
+
+        public String formatDayOfWeek(TimeZone zone) {
+            return DeviceUtils.formatDayOfWeek(time, zone);
+        }
     }
 
     public static class HourlyForecast {
@@ -122,6 +160,24 @@
             this.date = date;
             this.windSpeedKmph = windSpeedKmph;
         }
+
+        /**
+         * The hour's temperature in the unit the user chose.
+         */
+        public int displayTemp() {
+            return DeviceUtils.toDisplayTemperature(tempC);
+        }
+
+        /**
+         * The hour's wind speed in km/h or mph, as the user's unit setting asks.
+         */
+        public int displayWindSpeed() {
+            return DeviceUtils.toDisplayWindSpeed(windSpeedKmph);
+        }
+
+        public String formatTime(TimeZone zone) {
+            return DeviceUtils.formatTime(time, zone);
+        }
     }
 
     public static void init(Application app, Provider cityProvider) {
@@ -149,6 +205,45 @@
     }
 
     /**
+     * A temperature given in °C, in the unit the user chose, rounded to whole degrees.
+     */
+    public static int toDisplayTemperature(int tempC) {
+        if (provider.useCelsius()) {
+            return tempC;
+        }
+        return Math.round(tempC * 9f / 5f + 32f);
+    }
+
+    public static String getTemperatureUnit() {
+        return provider.useCelsius() ? "°C" : "°F";
+    }
+
+    /**
+     * A temperature given in °C as text in the user's unit, for example "21°".
+     */
+    public static String formatTemperature(int tempC) {
+        return toDisplayTemperature(tempC) + "°";
+    }
+
+    /**
+     * A wind speed given in km/h, in km/h when the user shows °C and in mph otherwise.
+     */
+    public static int toDisplayWindSpeed(int kmph) {
+        if (provider.useCelsius()) {
+            return kmph;
+        }
+        return Math.round(kmph / KMH_PER_MPH);
+    }
+
+    public static String getWindSpeedUnit() {
+        return provider.useCelsius() ? "km/h" : "mph";
+    }
+
+    public static String formatWindSpeed(int kmph) {
+        return toDisplayWindSpeed(kmph) + " " + getWindSpeedUnit();
+    }
+
+    /**
      * True when the launcher can place a widget on request (API 26 and later).
      */
     public static boolean isWidgetPinSupported() {
@@ -158,6 +253,47 @@
 
     public static void loadImage(Context context, ImageView imageView, int resId) {
         imageView.setImageResource(resId);
+    }
+
+    /**
+     * A moment (ms) as clock time in the given zone, 24-hour or 12-hour as the user chose. A null
+     * zone means the device's zone.
+     */
+    public static String formatTime(long time, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(provider.use24Hour() ? "HH:mm" : "h:mm a",
+                Locale.getDefault());
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return format.format(new Date(time));
+    }
+
+    /**
+     * A moment (ms) as a date in the given zone, in the user's date format. Without a usable
+     * format the locale's short date is shown. A null zone means the device's zone.
+     */
+    public static String formatDate(long time, TimeZone zone) {
+        DateFormat format = createDateFormat(provider.getDateFormat());
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return format.format(new Date(time));
+    }
+
+    /**
+     * A moment (ms) as the short weekday name in the given zone, for example "Mon".
+     */
+    public static String formatDayOfWeek(long time, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.getDefault());
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return format.format(new Date(time));
+    }
+
+    private static DateFormat createDateFormat(String pattern) {
+        if (pattern != null && !pattern.isEmpty()) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "createDateFormat: " + pattern, e);
+            }
+        }
+        return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
     }
 
     /**
